A firmware update writes 1024 pages one after another, and any single failed page response aborts the whole update. Because nothing can resume it, the next attempt has to start again from page 0. Over a Bluetooth link, one transient error near the end throws away the whole transfer.

The update should survive occasional page failures by sending the failed page again a limited number of times, with a sensible default that callers can change. A caller should also be able to resume an interrupted update at a chosen page instead of rewriting the whole image.

Today `implementation` reads the "firmware" argument, loads the file and rejects anything that is not exactly 256 KiB. It then walks `address` from 0 in steps of `PAGE_SIZE`. For each page it builds a `BlueWriteEncrytSpiFlashPage` packet holding the page index and 256 bytes, and calls `getPacketResponse(packet, true)`. Nothing catches a failure from that call. Any error on any page leaves the method, so `BlueWriteEncrytSpiSHAandJmpToBSL` is never sent and the command fails. The image is 1024 pages, each waiting for its own response over a radio link. The chance that one exchange goes wrong somewhere is not small, and the cost of that failure is the whole transfer.

Writing a page is idempotent. The packet names the page by index and carries its full content, so sending the same page again after a failed response is safe. If the first attempt actually landed, the second simply writes the same bytes to the same page. That makes retrying a single page the natural fix, rather than wrapping the whole loop in some outer retry that starts over.

I move page writing into a private `writePage(firmware, address, retries)` helper. It builds a fresh `MBusPacket` on every attempt instead of resending the old one, because I don't want to rely on a packet staying reusable after it has been sent. It retries only on `MBusException`, which is probably what `getPacketResponse` throws for a failed or negative response. Other exceptions, such as an interrupt, still propagate immediately. When the attempts run out, the helper rethrows the last `MBusException` unchanged, so callers see the same exception type and message they would see today, just later. Each retry is logged with `logger.warn`, giving the attempt number and the exception, so an update that succeeds only after retries still leaves a trace.

The retry count comes from an optional "pageRetries" argument read with `optInt`. It defaults to `DEFAULT_PAGE_RETRIES` = 2, so each page gets at most three attempts. A caller that wants the old fail-fast behaviour passes 0. A negative value makes no sense and is rejected with an `IllegalArgumentException` before the firmware file is loaded.

The second gap is resuming. An update that dies at page 900 gives the caller no way to continue. An optional "startPage" argument, also read with `optInt` and defaulting to 0, sets the initial `address` to `startPage * PAGE_SIZE`. Its range is 0 to `PAGE_COUNT - 1`, where `PAGE_COUNT` is 1024. Values outside that range are rejected up front the same way as a bad retry count. I keep the existing size check exactly as it is, with the same message and `ERROR_CODE_FLASHWRITE_VERIFICATION` code, and it still runs before any page is sent. Only the argument checks now come before it, and they cannot fail for callers that pass neither argument.

Consider two example inputs. With no extra arguments, startPage is 0, so pages 0 to 1023 go out in the same order with the same progress values as before: 0 first, 50 at address 131072, 99 at the last page. Suppose the response for page 4 (address 1024) fails. The present code throws right away. The new code rebuilds page 4 and sends it again, up to two more times, and continues to page 5 if one of those attempts succeeds. With startPage 512, the first `setProgress` call reports 131072 * 100 / 262144 = 50, and only 512 pages are written before the SHA command. That matches the fact that only the second half of the image was sent.

I considered keeping the page construction inline and putting a try/catch around just the `getPacketResponse` call. That would reuse the already-written packet, and the loop body would become a tangle of nested control flow. The helper keeps the loop to its actual job, which is walking addresses and reporting progress. The old comment about every page being a full 256-byte page moves along with the `Math.min` line into the helper, where it is still true. The comment before the SHA command claims all 1024 page writes have returned, which stops being true when startPage is not 0, so I reword it.

What stays the same matters too. Progress is still reported once per page, not once per attempt, so the bar never moves backwards. `getPriority` still returns High. The command is still created with the no-argument constructor, so nothing at the call site changes. The wire format of each page packet is unchanged, so the device sees exactly the same bytes.

A test should pin down several things. With default arguments, exactly 1024 page packets are sent in index order, followed by one SHA packet. A page that fails once and then succeeds leads to a second packet for the same index and the update completes. A page that keeps failing produces three attempts and then the original `MBusException`, with no SHA packet sent. With "pageRetries" 0, the first failure propagates. Passing startPage 512 makes the first packet carry index 512. Finally, startPage 1024, startPage -1 and pageRetries -1 are each rejected before any packet is sent.

@@ -1,9 +1,11 @@
 /*
  * Writes a firmware image over the bus. It loads the file named by the "firmware" argument from
  * the Bluetooth device and requires it to be exactly 256 KiB. It then sends the image page by
- * page, waiting for each page's response before sending the next. After the last page it sends
- * BlueWriteEncrytSpiSHAandJmpToBSL and pauses for two seconds, and progress is reported before
- * each page.
+ * page, waiting for each page's response before sending the next. An optional "startPage"
+ * argument resumes an interrupted update at that page, and a page write that fails with an
+ * MBusException is sent again up to "pageRetries" more times (default 2) before the update is
+ * aborted. After the last page it sends BlueWriteEncrytSpiSHAandJmpToBSL and pauses for two
+ * seconds, and progress is reported before each page.
  */
 package com.rennenix.munitbluelibs.Commands;
 
@@ -20,12 +22,23 @@
     final private Logger logger = LoggerFactory.getLogger(CommandBlueUpdate.class.getSimpleName());
 
     private static final int PAGE_SIZE = 256;
+    private static final int PAGE_COUNT = 1024;
+    private static final int DEFAULT_PAGE_RETRIES = 2;
 
     @Override
     public void implementation(CommandQueue queue) throws Exception {
         JSONObject args = queue.args;
 
         String firmwareStr = args.getString("firmware");
+        int startPage = args.optInt("startPage", 0);
+        int pageRetries = args.optInt("pageRetries", DEFAULT_PAGE_RETRIES);
+
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("startPage must be between 0 and " + (PAGE_COUNT - 1));
+        }
+        if (pageRetries < 0) {
+            throw new IllegalArgumentException("pageRetries must not be negative");
+        }
 
         byte[] firmware = unit.getBluetoothDevice().getFile(firmwareStr);
 
@@ -35,13 +48,30 @@
             throw new MBusException("Wrong filesize", MBusErrorCode.ERROR_CODE_FLASHWRITE_VERIFICATION);
         }
 
-        int address = 0;
+        int address = startPage * PAGE_SIZE;
         while (address < firmware.length ) {
             // Progress comes from the byte address: address 131072 reports 50. The last page
             // (address 261888) reports 99, so 100 is never reached inside the loop.
             int percentage = address * 100 / firmware.length;
             setProgress(percentage, queue);
 
+            writePage(firmware, address, pageRetries);
+
+            address += PAGE_SIZE;
+        }
+
+        // Sent only after every page from startPage to the last one has been written.
+        MBusPacket packet = new MBusPacket();
+        packet.setCommand(MBusCommand.BlueWriteEncrytSpiSHAandJmpToBSL);
+        getPacketResponse(packet, false);
+
+        // Now we should be at the bootloader. Wait for some time
+        Thread.sleep(2000);
+    }
+
+    private void writePage(byte[] firmware, int address, int retries) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A fresh packet per attempt, so a resend never depends on a previously sent packet.
             MBusPacket packet = new MBusPacket();
             packet.setCommand(MBusCommand.BlueWriteEncrytSpiFlashPage);
 
@@ -56,18 +86,16 @@
 
             logger.info("Writing address " + address);
 
-            getPacketResponse(packet, true);
-
-            address += PAGE_SIZE;
+            try {
+                getPacketResponse(packet, true);
+                return;
+            } catch (MBusException e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                logger.warn("Writing address " + address + " failed on attempt " + attempt + ", retrying", e);
+            }
         }
-
-        // Sent only after all 1024 page writes have returned.
-        MBusPacket packet = new MBusPacket();
-        packet.setCommand(MBusCommand.BlueWriteEncrytSpiSHAandJmpToBSL);
-        getPacketResponse(packet, false);
-
-        // Now we should be at the bootloader. Wait for some time
-        Thread.sleep(2000);
     }
 
     @Override
